The call pane's camera can only be switched fully on or off. If the camera has to be given up for a while during a call, for example while the app is in the background, switching it off loses the fact that it was in use. The caller then cannot tell whether to switch it back on.

We want the camera to be released temporarily and brought back later. It should come back only if it was on before, the same call is still connected, and the user has not switched it off meanwhile. Ending the call must forget it. Plain on, off and disconnect keep working for existing callers.

Today the class knows two camera actions. `enableCamera` passes straight through to `publishVideoTrack` on the call data source. `disableCamera` unpublishes `localVideoTrack` from the active partner's participant, releases it and sets the field to null. After that, a camera the user switched off and a camera given up for a moment look the same, because the only evidence that it was on was the track itself.

The need comes from the difference between what the user wants and what the device can do right now. If a screen calls `disableCamera` on going to the background and `enableCamera` on coming back, it starts video for someone who had deliberately kept the camera off. If it only calls `disableCamera`, a user who was on video has to tap again. The missing piece is a small memory of the intent, tied to the call it belongs to.

I could leave that memory to the view model, which already reads `localVideoTrack()`. I prefer to keep it here, because all the events that invalidate it pass through this class: the camera being switched on, the camera being switched off, and `disconnect`. A flag elsewhere would have to follow each of these. Another option is to keep the track and merely disable it, but then the camera is probably not freed for other apps, so releasing the track as `disableCamera` does is the right basis.

What I remember is the `Room` rather than a boolean. A boolean would survive a change of call, and the camera could then come on towards a different partner. With the room stored in `heldCameraRoom`, `resumeCamera` compares it by identity with the active partner's current room and drops the hold when they differ. If the room is the same but its state is not `CONNECTED`, the method returns false and keeps the hold, so a later attempt can still succeed once the connection is back. The cost is that a call rebuilt with a new `Room` object does not get its camera back automatically, which I accept as the cautious choice.

Take a connected room R with track T published. Under the present code `disableCamera` unpublishes and releases T and leaves `localVideoTrack` null, and nothing records R or the earlier use of the camera. With the new code `holdCamera` stores R and then does the same release. `resumeCamera` finds R still active and connected, goes through `enableCamera`, and returns true if a track is there afterwards. Now take the same room with the camera off from the start: `localVideoTrack` is null, so `holdCamera` stores nothing, and `resumeCamera` returns false without publishing.

The clearing inside `disableCamera` matters. During a hold the track is already null, and the release code returns early in that case. The hold therefore has to be cleared even when there is no track to release, otherwise tapping the camera off during a hold would be ignored and video would come back. For the same reason the release steps move into a private `releaseVideoTrack`, which `holdCamera` can use without clearing what it has just stored. A second `holdCamera` in a row sees a null track and leaves the first hold alone. If there is a track but no active room, the track is still released and there is nothing to resume.

The view model runs `enableCamera`, `disableCamera` and `disconnect` on `Dispatchers.IO`, so these calls can overlap on different threads. I guard the hold together with publishing and releasing by one lock, and `resumeCamera` can call `enableCamera` inside it because `synchronized` is reentrant. `disconnect` takes the lock only to clear the hold after the data source has returned, so tearing down the call does not wait for a camera operation. The lock does not put a hold and a resume in the right order; the caller still has to issue them in sequence.

Existing callers need no change: `enableCamera` and `disconnect` still return whatever the data source returns, and `disableCamera` still returns nothing. `activeCallState` needs no new logic, since a held camera has no track and should count as off; I state that in its comment. The screen's lifecycle code still has to call the two new methods before users notice anything.

Tests should pin down a hold and resume in the same connected room, and a resume without an earlier track. They should also cover switching the camera off during a hold, `disconnect` during a hold, and a different active room on resume. One more case should resume while the room is not connected, expect false, and then succeed once it is connected again.

@@ -21,6 +21,12 @@
     internal val apiConfigurationRepository: ApiConfigurationRepository,
     private val callDataSource: PartnerRemoteSessionCallDataSource,
 ) {
+    // Guards heldCameraRoom together with the publishing and release of the video track.
+    private val cameraLock = Any()
+
+    // The room whose camera is on hold, null while there is no hold.
+    private var heldCameraRoom: Room? = null
+
     suspend fun refreshPartnerStatus(
         partner: SessionStatusPartner,
         forceOnline: Boolean
@@ -44,12 +50,16 @@
         synchronized(callDataSource.listeners) { if (listener !in callDataSource.listeners) callDataSource.listeners += listener }
     }
 
-    fun disconnect() = callDataSource.disconnect()
+    /** Ends the call; a camera on hold is forgotten with it. */
+    fun disconnect() = callDataSource.disconnect().also { synchronized(cameraLock) { heldCameraRoom = null } }
 
     /** The call's microphone and speaker are the call data source's. */
     val callManager: PartnerRemoteSessionCallDataSource get() = callDataSource
 
-    /** Active while the active partner's room is connected; the partner counts as online as stored. */
+    /**
+     * Active while the active partner's room is connected; the partner counts as online as stored.
+     * A camera on hold counts as off, since its track is released.
+     */
     fun activeCallState(): CallState {
         val partner = callDataSource.activePartner
         val room = partner?.let { callDataSource.participants[it] }?.room
@@ -62,14 +72,51 @@
 
     fun remoteVideoTrack(): RemoteVideoTrack? = callDataSource.getRemoteVideoTrack()
 
-    /** The call pane's camera on: the call's video track, published to the active call's room. */
-    fun enableCamera() = callDataSource.publishVideoTrack()
+    /** The call pane's camera on: the call's video track, published to the active call's room. Ends a hold. */
+    fun enableCamera() = synchronized(cameraLock) {
+        callDataSource.publishVideoTrack().also { heldCameraRoom = null }
+    }
 
-    /** The camera off: the video track leaves the active call's room and is released. */
+    /** The camera off: the video track leaves the active call's room and is released. Ends a hold. */
     fun disableCamera() {
+        synchronized(cameraLock) {
+            // Cleared first: during a hold there is no track left to release.
+            heldCameraRoom = null
+            releaseVideoTrack()
+        }
+    }
+
+    /** Releases the camera for a while, e.g. in the background; [resumeCamera] brings it back. */
+    fun holdCamera() {
+        synchronized(cameraLock) {
+            if (callDataSource.localVideoTrack == null) return
+            heldCameraRoom = activeRoom()
+            releaseVideoTrack()
+        }
+    }
+
+    /**
+     * Brings a held camera back if its call is still the active one. While that call's room is not
+     * connected the hold stays, so that a later attempt can succeed. True if the camera is on again.
+     */
+    fun resumeCamera(): Boolean = synchronized(cameraLock) {
+        val room = heldCameraRoom ?: return false
+        if (room !== activeRoom()) {
+            heldCameraRoom = null
+            return false
+        }
+        if (room.state != Room.State.CONNECTED) return false
+        enableCamera()
+        callDataSource.localVideoTrack != null
+    }
+
+    private fun releaseVideoTrack() {
         val track = callDataSource.localVideoTrack ?: return
         callDataSource.activePartner?.let { callDataSource.participants[it]?.localParticipant?.unpublishTrack(track) }
         track.release()
         callDataSource.localVideoTrack = null
     }
+
+    private fun activeRoom(): Room? =
+        callDataSource.activePartner?.let { callDataSource.participants[it] }?.room
 }
